Searching an entity list treats the whole query as one unbroken piece of text. A row keyed by "Design Review" and "2024-03" is hidden when the user types "design 2024" or "review design", and even a trailing space after a word can hide it.

Users should be able to type several words in any order and keep each row whose search keys together contain all of them. A query made only of whitespace should keep every row, as an empty one does. Every query that finds a row today must still find it.

The search predicate on a list row lowercases the query and the row's keys, then loops over the keys and asks whether any one of them contains the query as a whole. That is fine for a single word or fragment. It falls short once the query has whitespace in it, because the space becomes part of the text to be found, and all of it has to sit contiguously inside one key.

Take a row with the keys "Design Review" and "2024-03". The query "design 2024" is tested as that full string against "design review" and then against "2024-03"; neither contains it, so the result is false and the row does not match. Yet each half of the query is present on the row. The cause is simply that the loop has no notion of a word, so it cannot combine evidence from two keys or accept a different order within one key.

I want the query cut at whitespace, with every word required to occur in at least one key. For the same row, "design 2024" becomes "design" and "2024"; the first is in "design review", the second in "2024-03", and the answer is true. "review design" also turns true, with both words found in the first key. "design march" stays false, since no key holds "march". Requiring all words rather than any is deliberate: typing more should narrow the list, and accepting any word would make longer queries match more rows.

The obvious alternative is to join all keys into one string and keep a single substring test. That would let some queries span keys, but only in the order in which the keys happen to be joined, and it could produce false hits across the seam between two keys. Testing word by word against separate keys avoids both problems and keeps the key list as the subclasses supply it.

For the splitting I can lean on the search key collector, whose add method already ignores empty, blank and repeated entries. Splitting " design" at whitespace gives an empty first piece, and that check drops it, so no second filter is needed. Repeated words collapse to one, which cannot alter the outcome, because a word that is found once is found again. The splitting helper can stay private to the collector, as the enclosing class can still call it, and nothing new is offered to other code. The timesheet row already uses this collector through the shared constant, and the add method it relies on keeps its body.

The main compatibility question is whether a row that matches today could stop matching. It cannot: if a key contains the entire lowercased query, it also contains each piece cut out of that query. The result therefore only widens, from false to true, and only for queries with whitespace in them. A single word such as "des" yields one word and the same containment test as before. Lowercasing happens ahead of the loop and I leave it alone, so the difference in locale between query and keys that the comment describes carries over to the words.

Whitespace-only input deserves a decision of its own. Today a query of one space matches only rows with a space in some key or with no keys at all, so "Design Review" passes and a row keyed solely by "2024-03" does not, which makes little sense to someone who has merely tapped the space bar. With no words left to look for, nothing can fail, and the predicate returns true just as it does for an empty query. The comment on the method has to say so, and its description of one substring test has to change as well, along with the constant's comment, which speaks only of building key lists.

A test should pin down words spread over two keys, reversed order within one key, one missing word giving false, leading and trailing spaces, a query of spaces only, and a plain single fragment. It is also worth asserting that a full phrase such as "design review" still matches its key, since that is the promise to existing searches.

@@ -33,7 +33,8 @@
 
 public abstract class BaseListItemViewModel {
     /**
-     * Shared helper for building search key lists without empty, blank or repeated entries.
+     * Shared helper for building search key lists without empty, blank or repeated entries, and for
+     * splitting a query into words under the same rules.
      */
     public static final SearchKeyCollector Companion = new SearchKeyCollector(null);
     private final int id;
@@ -269,10 +270,11 @@
     }
 
     /**
-     * An empty query or an item with no keys matches, so such rows stay visible. Otherwise the
-     * query is lowercased with the default locale and each key with Locale.ROOT, then a substring
-     * test runs. Example: "Des" against ["Design Review"] tests "design review" for "des" and
-     * returns true.
+     * An empty or whitespace-only query matches, as does an item with no keys, so such rows stay
+     * visible. Otherwise the query is lowercased with the default locale and split into words, each
+     * key is lowercased with Locale.ROOT, and every word must be a substring of some key. The words
+     * may come in any order and sit in different keys. Example: "review Des" against
+     * ["Design Review"] finds both "review" and "des" and returns true.
      */
     public final boolean matchesSearch(final String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
@@ -301,8 +303,18 @@
         if (lowerKeys.isEmpty()) {
             return false;
         }
+        // A whitespace-only query yields no words, so nothing can fail and the row matches.
+        for (String word : Companion.splitSearchWords(lowerSearchText)) {
+            if (!anyKeyContains(lowerKeys, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyKeyContains(List<String> lowerKeys, String word) {
         for (String lowerKey : lowerKeys) {
-            if (StringsKt.contains(lowerKey, lowerSearchText, false)) {
+            if (StringsKt.contains(lowerKey, word, false)) {
                 return true;
             }
         }
@@ -362,5 +374,17 @@
             }
 
         }
+
+        /**
+         * Splits the query at whitespace. addSearchKey drops the empty piece that leading
+         * whitespace produces, and repeated words. Example: " des  rev des" gives ["des", "rev"].
+         */
+        private List<String> splitSearchWords(String searchText) {
+            List<String> words = new ArrayList<>();
+            for (String word : searchText.split("\\s+")) {
+                this.addSearchKey(words, word);
+            }
+            return words;
+        }
     }
 }
